When the first load of usable gifts fails or comes back empty, the list and its pull-to-refresh area are hidden and only a message remains. The user then has no way to retry without leaving the screen. Tapping the message should reload, and the network-error text should say so.

On a refresh failure, onFailure makes layoutNoDataRoot visible and sets tvNoData to "网络异常". It also hides springView with View.GONE. The only refresh gesture lives on the SpringView, through onFreshListener calling initData. Once the SpringView is gone, nothing on screen can start another request. The empty-list and parse-error paths of the refresh response hide springView the same way. The user is stuck on a dead message until the fragment is recreated. MyGiftListActivity adds the fragment once, so in practice that means leaving the screen.

The fix is to make the no-data layout itself a retry target that calls initData. initListener is already called from onCreateView right after initView, and it is currently empty, so it is the natural home. layoutNoDataRoot is assigned by then. Calling initData reuses the existing refresh path. It resets page to 1, checks the token, and posts with the "getMyGiftList" tag. If the user is not logged in, it shows the existing "请先登录" toast. A successful non-empty response already sets layoutNoDataRoot back to GONE and springView to VISIBLE. I prefer this to keeping the SpringView visible over an empty list, which would change what the empty and error states look like everywhere.

The listener sits on the whole layout, so it covers the network-error, empty and parse-error states alike. Only the network-error text changes, to "网络异常，点击重试". That message is the one where retrying obviously helps. The empty text "暂无可用礼包" stays as it is, though tapping it also refreshes. Repeated taps can send more than one refresh. Each non-empty successful response replaces the rows with setData, so the final state is still consistent.

Take a refresh that fails. Today the screen shows "网络异常", springView is GONE and taps do nothing. With the new lines it shows "网络异常，点击重试", and a tap posts page "1" with the tag "getMyGiftList". Take a refresh that returns {"code":1,"data":{"list":[]}}. It still shows "暂无可用礼包", but a tap now re-requests. A test should pin down two things: a tap on the no-data layout after a failure issues a getMyGiftList request with page 1, and a non-empty success afterwards hides the no-data layout again.

@@ -91,6 +91,14 @@
     }
 
     private void initListener() {
+        // The no-data view replaces the SpringView entirely, so without this there is no way to
+        // pull for a retry after an empty, unparsable or failed refresh; a tap reloads page 1.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -275,7 +283,8 @@
             return;
         }
         layoutNoDataRoot.setVisibility(View.VISIBLE);
-        tvNoData.setText("网络异常");
+        // The no-data layout is tappable (see initListener), so the text invites a retry.
+        tvNoData.setText("网络异常，点击重试");
         springView.setVisibility(View.GONE);
     }
 
